When any school row in the response is malformed, for example a missing key or a value that cannot be converted, the whole batch is abandoned. Rows after it are never grouped, and the chain never reaches the future-schools fetch. Screens that can live with a partial list should be able to ask for bad rows to be skipped. Today's strict behaviour should stay the default.

Today onResponse reads `jsonArray.length()` into `store.pendingIndex` and parses rows in a single try block. The first `JSONException` is caught at the end of the method, where it is printed and nothing else happens. One row with a missing key therefore has two effects. Every later row is dropped from `schoolsGroup5`, `schoolsGroup6` and `schoolsGroup7`, and `ListFragment.fetchFutureSchools` is never called, so the chain simply stops. Take a three-row array whose middle row lacks "lunch". Row 0 is grouped, row 1 throws, row 2 is never read, and nothing further is fetched. For a list screen, one bad record from the server costs the whole remainder of the screen.

I want this as an opt-in. The strict stop may be what the current caller relies on, and the one known construction, `new SchoolListCallback2(fragment)`, must keep behaving exactly as it does. So the one-argument constructor delegates to a new two-argument one with `false`, and a private final flag records the choice.

The obvious route is a try/catch around each row inside the loop, but that means re-indenting the sixty-line constructor call. Instead I move the existing try block, unchanged, into a private method `parseRows(jsonArray, start)`. The loop index is declared before the try so the catch can still read it. In strict mode the catch prints and returns -1, which is today's outcome. In lenient mode it prints and returns `i + 1`. onResponse keeps clearing `retried` first and then calls `parseRows` in a while loop until it returns -1. I use a loop rather than having the catch call `parseRows` again, because recursion would make the stack depth grow with the number of bad rows. Each pass sets `pendingIndex` to the same length, so that field means what it did before.

Several edge cases follow from this. If the bad row is the last one, the next pass starts at the length, skips the loop, calls `fetchFutureSchools` and returns -1. An empty array still goes straight to `fetchFutureSchools`. If every row is bad, the lenient mode adds nothing to the groups but still continues the chain. A non-object element makes `getJSONObject(i)` throw at index i, and that element is skipped like any other bad row. `fetchFutureSchools` runs at most once per response in both modes, because only the pass that finishes the loop reaches it. Afterwards `schoolRecord` may still hold the last good record and `jsonResponse` the bad row, which is also the state the strict path leaves behind. The comment about reaching `fetchFutureSchools` only when every row parsed has to be reworded for the lenient case.

Back to the three-row example with a bad middle row. In strict mode row 0 is grouped, one stack trace is printed, and the chain stops, as now. In lenient mode rows 0 and 2 are grouped, one stack trace is printed for row 1, and `fetchFutureSchools` is called once. Tests should cover both modes on that input, a bad last row, an all-bad array, and an empty array. They should also check that the one-argument constructor keeps the strict behaviour.

@@ -16,13 +16,24 @@
     public final ListFragment store;
 
     /**
+     * When true, a row that fails to parse is printed and skipped, and the remaining rows are
+     * still grouped before fetchFutureSchools. When false, the first bad row stops the chain.
+     */
+    private final boolean skipInvalidRows;
+
+    /**
      * Static, so it is shared by every instance. An error in any instance uses up the single
      * retry, and a response in any instance restores it.
      */
     private static boolean retried;
 
     public SchoolListCallback2(ListFragment store) {
+        this(store, false);
+    }
+
+    public SchoolListCallback2(ListFragment store, boolean skipInvalidRows) {
         this.store = store;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -41,11 +52,23 @@
         // Cleared before parsing starts, so a parse failure still leaves one retry available for
         // the next request error.
         retried = false;
+        int start = 0;
+        while (start >= 0) {
+            start = parseRows(jsonArray, start);
+        }
+    }
+
+    /**
+     * Parses rows from start onwards. Returns the index to resume from after a skipped row, or -1
+     * once parsing has finished or stopped.
+     */
+    private int parseRows(JSONArray jsonArray, int start) {
+        int i = start;
         try {
             // The array length bounds the loop. An empty array goes straight to
             // fetchFutureSchools.
             store.pendingIndex = jsonArray.length();
-            for (int i = 0; i < store.pendingIndex; i++) {
+            for (; i < store.pendingIndex; i++) {
                 store.jsonResponse = jsonArray.getJSONObject(i);
                 // All 54 keys must be present with convertible types, in the order the SchoolInfo
                 // constructor takes them. A missing key throws JSONException, which ends the loop.
@@ -122,11 +145,16 @@
                 }
             }
 
-            // Reached only if every row parsed. After a JSONException the exception is printed and
-            // the chain stops here.
+            // Reached once the last row is handled. After a JSONException the exception is
+            // printed, and the chain either stops here or resumes after the bad row when
+            // skipInvalidRows is set.
             ListFragment.fetchFutureSchools(store);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (skipInvalidRows) {
+                return i + 1;
+            }
         }
+        return -1;
     }
 }
